Several quick fix texts in the sessions plugin describe something other than what the user is choosing. The class signature fixes speak as if the signature itself became an instance or were instantiated. The database connection text has an apostrophe that message formatting would swallow. The login type texts ask for a login rather than a type, call a type "best suitable", describe the relational login only in terms of a session although connection pools are offered it too, and explain XML with jargon. Correct this English wording; keys and placeholders must keep working as they do now.

The quick fix rows are the only explanation a user gets before accepting an automatic change, so a sentence that names the wrong thing is a defect in its own right. CHANGE_CLASS_SIGNATURE_QUICK_FIX_DESCRIPTION says the signature is changed "so it can be an instance of {0}". Grammatically "it" is the signature, and even if I read it as the class, a class does not become an instance of another type by having its declaration altered. What the user needs to know is that the class will extend or implement the required type. MAKE_CLASS_INSTANTIABLE_QUICK_FIX_DESCRIPTION has the milder form of the same slip: the signature is not what gets instantiated.

With the argument java.util.Map, the first pattern gives "Change the class signature so it can be an instance of java.util.Map." today. With the new wording it gives "Change the class signature so that the class extends or implements java.util.Map." I say "extends or implements" because the key does not tell me whether the argument is a class or an interface, and the phrase holds for either. The placeholder stays {0}, so whoever supplies the argument has nothing to alter.

CREATE_DATABASE_CONNECTION_QUICK_FIX_DESCRIPTION has a different problem. It contains "login's" with a single quote, while the neighbouring create-class pattern doubles its quotes in the MessageFormat manner. If the value goes through MessageFormat, the lone quote is dropped and the user reads "use it as the logins connection". If it is returned raw, it reads correctly. Which of the two happens depends on the resource repository, and that still has to be checked.

Doubling the quote would only move the risk, because a raw lookup would then show two quote characters. Rewording to "use it as the connection for the login" is right on both paths, so I prefer it and leave a short comment to stop the apostrophe from coming back.

The login type dialog is where the wording misleads most. There is one description for a session and another for a connection pool, yet the explanation of each type exists only once, so it is probably used in both situations. The relational one says "Tell the session to connect to a JDBC server.", which is wrong for someone fixing a pool. Separate session and pool variants of each explanation would need new keys and a change wherever they are looked up. A neutral sentence solves it inside the table, and the EIS row already shows the pattern: "Define the connection to an EIS data source." The relational text becomes "Define the connection to a relational database through JDBC."

The XML explanation opens with "In OX" and ends with "DOM vs SAX", and never says what the choice defines. I keep its one fact, that the platform determines the parsing method, and put the purpose first. The two dialog descriptions ask "which login" should be defined, although the options are EIS, Relational and XML, which are types. With the sentence for an undetermined type as the argument, the pool text now reads "Select which login the connection pool should define. The login type cannot be determined based on the available information." Afterwards it starts with "Select the type of login the connection pool should define." and the second sentence follows unchanged. The quick fix's own description also says "best suitable", which becomes "most suitable".

Compatibility rests on the keys and the placeholder indexes, and I touch neither. SessionsPlugin hands the bundle class to the resource repository context in two places, and that use is unaffected. The visible difference is the text of eight messages. If any translated bundle exists, it probably carries its own wording and would need a separate look, since this one only supplies the English defaults.

A test should load the bundle, look up these eight keys, and compare the English text exactly. It should format the three patterns with a sample argument and confirm that the argument appears once. For the database connection text, it should assert that the raw value and the MessageFormat result are equal, which fails with the present apostrophe. It is also worth asserting that the EIS, relational and XML explanations mention neither a session nor a connection pool.

@@ -75,14 +75,17 @@
 			{"ABSTRACT_SESSIONS_LIST_PANE_GOTO_BUTTON",                                                 "Go to the Session"},
 			{"ABSTRACT_SESSIONS_LIST_PANE_REMOVE_BUTTON",                                               "Remove Sessions"},
 			{"ABSTRACT_SESSIONS_LIST_PANE_RENAME_BUTTON",                                               "Rename Session"},
-			{"CHANGE_CLASS_SIGNATURE_QUICK_FIX_DESCRIPTION",                                            "Change the class signature so it can be an instance of {0}."},
+			// {0} can be a class or an interface, so the text has to hold for both.
+			{"CHANGE_CLASS_SIGNATURE_QUICK_FIX_DESCRIPTION",                                            "Change the class signature so that the class extends or implements {0}."},
 			{"CHANGE_CLASS_SIGNATURE_QUICK_FIX_TEXT",                                                   "Change class signature"},
 			{"CREATE_CLASS_QUICK_FIX_DEFAULT_PACKAGE_NAME",                                             "default"},
 			{"CREATE_CLASS_QUICK_FIX_DESCRIPTION",                                                      "Create a new class named ''{0}''."},
 			{"CREATE_CLASS_QUICK_FIX_TEXT",                                                             "Create class {0} ({1})"},
-			{"CREATE_DATABASE_CONNECTION_QUICK_FIX_DESCRIPTION",                                        "Create a new database connection and use it as the login's connection."},
+			// Worded without an apostrophe: MessageFormat drops a lone single quote, while a
+			// doubled one would show up twice if the value is used without formatting.
+			{"CREATE_DATABASE_CONNECTION_QUICK_FIX_DESCRIPTION",                                        "Create a new database connection and use it as the connection for the login."},
 			{"CREATE_DATABASE_CONNECTION_QUICK_FIX_TEXT",                                               "Create database connection"},
-			{"MAKE_CLASS_INSTANTIABLE_QUICK_FIX_DESCRIPTION",                                           "Change the class signature so it can be instantiated."},
+			{"MAKE_CLASS_INSTANTIABLE_QUICK_FIX_DESCRIPTION",                                           "Change the class signature so that the class can be instantiated."},
 			{"MAKE_CLASS_INSTANTIABLE_QUICK_FIX_TEXT",                                                  "Make class {0} ({1}) instantiable"},
 			{"REMOVE_CLASS_QUICK_FIX_EMPTY_ENTRY_TEXT",                                                 "Remove entry"},
 			{"REMOVE_CLASS_QUICK_FIX_TEXT",                                                             "Remove entry {0} ({1})"},
@@ -101,20 +104,22 @@
 			{"SELECT_DATABASE_CONNECTION_QUICK_FIX_DIALOG_DESCRIPTION_TITLE",                           "Select Database Connection"},
 			{"SELECT_ENCRYPTION_CLASS_QUICK_FIX_DESCRIPTION",                                           "Browse the classes and select an encryption class."},
 			{"SELECT_ENCRYPTION_CLASS_QUICK_FIX_TEXT",                                                  "Select an encryption class"},
-			{"SELECT_LOGIN_TYPE_QUICK_FIX_DESCRIPTION",                                                 "Either manually specify the login type or select the best suitable type based on the available information."},
+			{"SELECT_LOGIN_TYPE_QUICK_FIX_DESCRIPTION",                                                 "Either manually specify the login type or select the most suitable type based on the available information."},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_DESCRIPTION_TITLE",                                    "Select Login Type"},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_EIS",                                           "Based on the available information, an EIS login should be used."},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_RELATIONAL",                                    "Based on the available information, a relational login should be used."},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN",                                       "The login type cannot be determined based on the available information."},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_XML",                                           "Based on the available information, an XML login should be used."},
-			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CONNECTION_POOL_DESCRIPTION",                          "Select which login the connection pool should define. {0}"},
+			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CONNECTION_POOL_DESCRIPTION",                          "Select the type of login the connection pool should define. {0}"},
+			// The descriptions of the login types have no separate variants for a session and a
+			// connection pool, so they must not mention either one.
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_EIS",                                       "EIS"},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_EIS_DESCRIPTION",                           "Define the connection to an EIS data source."},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_RELATIONAL",                                "Relational"},
-			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_RELATIONAL_DESCRIPTION",                    "Tell the session to connect to a JDBC server."},
+			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_RELATIONAL_DESCRIPTION",                    "Define the connection to a relational database through JDBC."},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_XML",                                       "XML"},
-			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_XML_DESCRIPTION",                           "In OX, the platform determines which parsing method will be used, DOM vs SAX."},
-			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_SESSION_DESCRIPTION",                                  "Select which login the session should define. {0}"},
+			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_XML_DESCRIPTION",                           "Define the login for XML documents. The platform determines whether DOM or SAX parsing is used."},
+			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_SESSION_DESCRIPTION",                                  "Select the type of login the session should define. {0}"},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_TITLE",                                                "Select Login Type"},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LABEL",                                                "&Login Types:"},
 			{"SELECT_LOGIN_TYPE_QUICK_FIX_TEXT",                                                        "Specify the login type"},
